The order list page never tells its host anything about what it loaded. An activity that shows one of these lists per status tab cannot put a record count on a tab, tell whether more pages exist, or react when a list comes back empty, short of reaching into the presenters itself. The fragment should report each time it rebuilds its list: which status it shows, how many orders or after-sale records are loaded, and whether another page is available. A host should get this either by registering for it or simply by implementing the callback. It should also be able to read the latest values at any time.

Today the fragment rebuilds its rows in update whenever the order model or the refund model notifies it with "reqOrderList" or "reqRefundList". It ends the refresh spinner, fills a fresh list of OrderContent rows, toggles rl_nodata and sets a new NCartListAdapter on lv_order. All of that stays inside the fragment. The only things a caller can do from outside are construct it and call refresh(orderType), as the list activities do. Nothing flows back out.

That is a gap for the hosts. One list activity builds an OrderFragment for each entry of a status array that ends with STATUS_REFUND, which probably means tabs. A tab strip naturally wants "3" or "no more" next to each title. The fragment is the only place where the loaded list and the matching haveMore flag meet. So the report belongs here rather than in each host poking at OrderPresenter and RefundPresenter.

I want one small callback interface nested in the fragment, next to STATUS_REFUND, so hosts refer to it as OrderFragment.OnListLoadedListener. Its single method receives the status, a record count and a haveMore flag. Passing status back matters because a host with five fragments can share one listener and tell the pages apart without keeping its own map from fragment to tab.

The count has to mean records, not rows. On an order page these are the same: update adds one OrderItem per OrderBean. On the after-sale page they differ. Each RefundOrderBean adds an OrderefundItemTop header and then one OrderGoodItem per refunded good. So rows.size() would count goods as records. I keep a separate counter that is bumped once per order in the first loop and once per refund, next to the header, in the second. Take two refunds with three goods and one good. Today that builds 2 + 3 + 1 = 6 rows. With the counter the report says 2, which is what a tab label should show. A page with five orders builds five rows and reports five.

haveMore is read the same way the load-more handler already reads it. For status == STATUS_REFUND it comes from refundPresenter.haveMore, otherwise from presenter.haveMore. An order page therefore never reports the refund presenter's paging state, and the reverse holds too. The presenter has probably already updated haveMore before its model notifies observers, since the handler's next-page check relies on the same ordering. That still has to be checked in the presenters, but the report is no worse than the existing paging decision.

Where the report fires matters. It goes after setAdapter and the rl_nodata toggle, so a listener that looks at the page sees the new rows. Notifications that update ignores, the early return when mRefersh is null and the return for other request names, report nothing. That matches the rule that those cases leave the list untouched: nothing changed, so there is nothing to announce. Each page of a load-more rebuilds from the model's whole list, so the count after the second page is the total loaded so far, not the size of the last page. I say that in the interface comment so nobody adds counts together.

For delivery I considered only a setter. But the fragments are created by the activities, and often that is a loop. Requiring a setter call per fragment is friction, and forgetting it silently drops every report. The fragment already holds activity and casts it to BaseLangActivity, so it can fall back to the hosting activity when that activity implements the interface. An explicitly set listener wins over the activity, which keeps a custom listener possible. The listener is read into a local once per update, so clearing it in the middle of a callback cannot lead to a null call.

A host that registers late, or simply wants to ask, should not have to wait for the next notification. So the fragment keeps the last reported count and haveMore in fields and exposes them through two getters. The count starts at -1. That lets "nothing loaded yet" stand apart from "loaded and empty", which matters because an empty page reports 0 and shows the no-data panel. Before the first list arrives the getter for haveMore returns false. That is a safe answer since the load-more handler would not page yet either.

None of this changes existing behaviour. refresh still branches on status and stores orderType. update still builds the same rows in the same order, ends the spinner on every notification and sets the same adapter with the same handler. The message-10 paging logic is untouched, and the empty-text choice in initView stays. The calls from the list activities compile unchanged, because the setter is optional and the activity fallback only applies when an activity opts in by implementing the interface. The file's header comment describes what the fragment does with model notifications. I extend it with a sentence about the report so it stays complete.

I also considered adding the report to the existing mRefersh.refreshComplete path or to the handler. Both fire at the wrong moments. The spinner ends even for ignored notifications, and the handler runs when the list is drawn to its end, not when data arrives. update after setAdapter is the one point where the list and the paging flag are known to be current.

A test should pin down a few cases. An order page with three orders reports status, 3 and the order presenter's haveMore. A refund page whose two refunds carry three and one goods reports 2 while the adapter gets six rows. A refund with null goods still counts once. A "reqOrderList" notification arriving on the refund page still reports refund-side haveMore. An activity implementing the interface is called when no listener is set, and is not called once one is. An unrelated notification leaves getLoadedCount at its previous value. Before any data, getLoadedCount is -1 and hasMore is false.

@@ -4,7 +4,10 @@
  * notify this fragment, and update rebuilds every row from the model's whole list into a new
  * NCartListAdapter. That adapter gets the handler, and its message 10 asks the matching presenter
  * for the next page while that presenter's haveMore is set. initView must read the status and
- * orderType arguments before initData calls refresh, because refresh branches on status.
+ * orderType arguments before initData calls refresh, because refresh branches on status. After
+ * each rebuild the fragment reports its status, the number of loaded records and whether another
+ * page exists, to a listener set by the host or, failing that, to the hosting activity when it
+ * implements OnListLoadedListener.
  */
 package com.dorrivik.dmhw.activity.self.order;
 
@@ -48,6 +51,20 @@
      * the list page passes (0, 10, 20, 30).
      */
     public static final int STATUS_REFUND = -1;
+
+    /**
+     * 列表每次重建后回调：本页状态、已加载的记录数、是否还有下一页
+     */
+    public interface OnListLoadedListener {
+        /**
+         * @param status   the page's status argument, STATUS_REFUND for the after-sale page
+         * @param count    records loaded so far across all pages: orders on an order page,
+         *                 refunds (not their good rows) on the after-sale page
+         * @param haveMore whether the page's presenter reports another page
+         */
+        void onListLoaded(int status, int count, boolean haveMore);
+    }
+
     RefreshLayout mRefersh;
     MyListView lv_order;
     RelativeLayout rl_nodata;
@@ -56,6 +73,15 @@
     private int status;
     private int orderType;
     private RefundPresenter refundPresenter;
+    private OnListLoadedListener onListLoadedListener;
+    /**
+     * Records counted by the last rebuild; -1 until the first order or refund list arrives.
+     */
+    private int loadedCount = -1;
+    /**
+     * The matching presenter's haveMore as read at the last rebuild; false until then.
+     */
+    private boolean loadedHaveMore;
     /**
      * Bound to the main looper, so the load-more request and the view work it triggers run on the
      * UI thread whichever thread posts the message.
@@ -127,6 +153,27 @@
         }
     }
 
+    /**
+     * 设置列表加载回调；设置后优先于实现了该接口的宿主 Activity，传 null 则重新交给 Activity
+     */
+    public void setOnListLoadedListener(OnListLoadedListener listener) {
+        this.onListLoadedListener = listener;
+    }
+
+    /**
+     * Records shown after the last rebuild, or -1 when no list has arrived yet.
+     */
+    public int getLoadedCount() {
+        return loadedCount;
+    }
+
+    /**
+     * Whether the last rebuild reported another page; false before the first list arrives.
+     */
+    public boolean hasMore() {
+        return loadedHaveMore;
+    }
+
     @Override
     public void update(Observable o, Object arg) {
         // Returns before touching any view while the refresh layout field is unset.
@@ -135,15 +182,19 @@
         // below.
         mRefersh.refreshComplete();
         List<OrderContent> rows = new ArrayList<>();
+        // Counts records rather than rows, so a refund and its goods count once.
+        int count = 0;
         if ("reqOrderList".equals(arg)) {
             for (OrderBean order : presenter.model.getOrderList()) {
                 rows.add(new OrderItem(order, orderType));
+                count++;
             }
         } else if ("reqRefundList".equals(arg)) {
             for (RefundOrderBean refund : refundPresenter.model.getOrderBeanList()) {
                 // Each refund adds a header row followed by one row per refunded good; a refund
                 // with null goods adds only its header.
                 rows.add(new OrderefundItemTop(refund));
+                count++;
                 if (refund.getRefundGoods() != null) {
                     for (OrderGoodBean good : refund.getRefundGoods()) {
                         rows.add(new OrderGoodItem(good, null));
@@ -158,5 +209,16 @@
         // VISIBLE.
         rl_nodata.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         lv_order.setAdapter(new NCartListAdapter(activity, rows, handler));
+        // Reported after the list is in place; haveMore comes from the presenter that matches
+        // this page's status, as in the load-more handler.
+        loadedCount = count;
+        loadedHaveMore = status == STATUS_REFUND ? refundPresenter.haveMore : presenter.haveMore;
+        OnListLoadedListener listener = onListLoadedListener;
+        if (listener == null && activity instanceof OnListLoadedListener) {
+            listener = (OnListLoadedListener) activity;
+        }
+        if (listener != null) {
+            listener.onListLoaded(status, loadedCount, loadedHaveMore);
+        }
     }
 }
